When icon names in the item, battle move, boon or condition resources have no region in their texture atlas, startup stops with an error that names only one of them and does not say which atlas was searched. Someone adding a batch of icons must fix one, relaunch and meet the next, guessing each time which packer file to open. Loading should still stop when anything is missing, but the error should list every missing name in one go, grouped under the atlas file each was looked up in. Complete icon sets must load exactly as they do now.

getTextures walks the declared fields of four resource singletons, reads each one as a String, and stores the result of findRegion in mTexture under that same string. A name the atlas does not contain is stored with a null region. Only after all four loops does a final pass over mTexture.keySet() look for nulls, and it throws an Error at the first one it meets. By that point the method already knows every missing name, yet it reports just one and discards the rest.

The second gap is the origin. Item names, battle move names, and boon and condition names all end up in one map, so by the time the check runs nothing records which of the three atlases a key was searched in. The present message, "Texture not stored! Key: " plus the name, therefore leaves the reader to work out which packer file needs the region. For a batch of new icons that means a launch per mistake and a small search each time.

To report the atlas I need to remember it at lookup time. I keep a local map, atlasPaths, from name to the joined directory and packer file name, and fill it right after each string is read. Searching the resource classes again from the check would repeat the reflection, and throwing at the end of each loop would report only one atlas at a time. It would also change behaviour for shared names, as described below. A local map costs little and goes away when the method returns, so no new state hangs on the instance.

Shared names deserve care. The loops write into the same mTexture, so a name present in two resource classes keeps the region looked up last. If the item atlas lacks it but the battle move atlas has it, the final value is not null and loading succeeds today. Keeping the check at the end preserves that. Because atlasPaths is overwritten in the same order as mTexture, the path reported for a shared name is always the atlas whose lookup produced the stored null.

For the check itself I collect names into a HashMap from path to StringBuilder, joined with commas, and throw once after the pass if that map has any entries. Suppose the item strings "FOO" and "BAR" and the battle move string "BAZ" have no region. Now the error is "Texture not stored! Key: " followed by whichever of the three the key set yields first. Afterwards it is one Error that starts with "Texture not stored!", then a line for SpriteSheets/ItemIcons/ItemIconsTexturePacker.txt listing FOO and BAR, and a line for SpriteSheets/BattleMoveIcons/BattleMoveIconsTexturePacker.txt listing BAZ. With a single missing name there is one such line.

The order of the lines, and of names within a line, follows HashMap iteration, just as the choice of the single reported key does now. I accept that, since grouping by atlas is what helps, and sorting would add machinery for little gain. A resource field holding null is another edge: HashMap accepts a null key, and appending a null String writes "null", so such a field still ends in an Error rather than a NullPointerException inside the reporting code.

What a caller can notice is limited to the text of the Error: the "Key: " wording gives way to the grouped list, while the type and the opening words stay. Anything that matches on the full old text would need adjusting, though that is unlikely for an Error meant to stop startup. AssetLoaderUtil constructs this manager by passing itself, and that is unaffected. Fields that cannot be read or are not strings are still skipped, because the path is recorded only after the read and cast succeed.

A test should supply atlases with a few regions left out and check that one Error carries all the missing names, each under the right packer path. Boons and conditions should appear together under the combined atlas, since both are looked up there. It should also pin that a name missing from the item atlas but present in the battle move atlas raises nothing, and that complete atlases finish without an error.

@@ -179,6 +179,9 @@
     private void getTextures() {
         //get item textures
         Field[] fields = ItemImageResources.getInstance().getClass().getDeclaredFields();
+        // Remembers the atlas file each name was last looked up in, in step with mTexture, so that
+        // a missing region can be reported together with the atlas that lacks it.
+        HashMap<String, String> atlasPaths = new HashMap<>();
         // Each declared field of the singleton is read as a String, and that string is both the
         // region name looked up in the atlas and the key in mTexture.
         for (Field iField : fields) {
@@ -187,6 +190,7 @@
                 // silently; a field that is not a String throws ClassCastException, which is
                 // printed and skipped.
                 String value = (String) iField.get(ItemImageResources.getInstance());
+                atlasPaths.put(value, ITEM_ICONS_DIR + ITEM_TXT);
                 mTexture.put(value, mItemAtlas.findRegion(value));
             } catch (IllegalAccessException ignored) {
             } catch (Exception e) {
@@ -199,6 +203,7 @@
         for (Field iField : fields) {
             try {
                 String value = (String) iField.get(BattleMoveIconsImageResources.getInstance());
+                atlasPaths.put(value, BATTLE_ICONS_DIR + BATTLE_TXT);
                 // Battle move names share mTexture with item names, so a name present in two
                 // resource classes keeps the region found last.
                 mTexture.put(value, mBattleAtlas.findRegion(value));
@@ -212,6 +217,7 @@
         for (Field iField : fields) {
             try {
                 String value = (String) iField.get(BoonsImageResources.getInstance());
+                atlasPaths.put(value, BC_ICONS_DIR + BC_TXT);
                 // Boons and conditions are both looked up in the same combined atlas.
                 mTexture.put(value, mBCAtlas.findRegion(value));
             } catch (IllegalAccessException ignored) {
@@ -224,6 +230,7 @@
         for (Field iField : fields) {
             try {
                 String value = (String) iField.get(ConditionsImageResources.getInstance());
+                atlasPaths.put(value, BC_ICONS_DIR + BC_TXT);
                 mTexture.put(value, mBCAtlas.findRegion(value));
             } catch (IllegalAccessException ignored) {
             } catch (Exception e) {
@@ -233,12 +240,31 @@
 
 
         //check if nulls
+        // Keyed by atlas file; each value is the comma-separated list of names it lacks.
+        HashMap<String, StringBuilder> missing = new HashMap<>();
         for(String iKey: mTexture.keySet()) {
-            // findRegion returns null for a name absent from the atlas, so any resource string
-            // with no matching region stops loading here with an Error naming that key.
+            // findRegion returns null for a name absent from the atlas, so every resource string
+            // with no matching region is gathered here before loading is stopped below.
             if(mTexture.get(iKey) == null) {
-                throw new Error("Texture not stored! Key: " + iKey);
-            }
+                String path = atlasPaths.get(iKey);
+                StringBuilder names = missing.get(path);
+                if (names == null) {
+                    names = new StringBuilder();
+                    missing.put(path, names);
+                } else {
+                    names.append(", ");
+                }
+                names.append(iKey);
+            }
+        }
+
+        // A single Error reports all missing names, one line per atlas file.
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Texture not stored!");
+            for (String iPath : missing.keySet()) {
+                message.append("\nMissing from ").append(iPath).append(": ").append(missing.get(iPath));
+            }
+            throw new Error(message.toString());
         }
     }
 
